User rows cut the profile description at three lines, and blank lines the author typed count towards that limit. A spaced-out bio therefore loses its real content, and the row offers no way to read the rest. Make long descriptions readable in the row itself: blank lines should not use up the three-line preview, and a shortened description should offer a control that shows the full text as written and folds it again. Using that control must not trigger the row's click or long click. A missing or blank description should take no space.

The row currently hands the raw `view.description` to a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The reader gets three lines and an ellipsis, and nothing in that block reacts to the overflow. The only ways to read the rest would be whatever the row's click or long click or a tap on the avatar leads to, which is probably the profile screen. For someone scanning a list of users to decide who is who, the description is the most informative part of the row, so that is a real gap.

The three-line limit is also spent badly. Authors often separate the parts of a bio with empty lines, and `maxLines` counts those like any other line. Take the description "Designer\n\nTokyo\n\nCats and maps". Under the present code the three lines are "Designer", an empty line and "Tokyo" with the ellipsis, so "Cats and maps" is lost although the text has only three short lines of content.

The third weakness is the empty case. `view.description ?: ""` turns null into an empty string, and the `Text` is still emitted with its 4.dp top padding. An empty `Text` also keeps the height of one line, so a profile with no description reserves space for nothing. The existing comment in that block states that it takes part in layout.

I want two forms of the description: a condensed preview and the full text. The preview drops lines that are blank and keeps the three-line limit. The full text is the string exactly as the author wrote it, blank lines included, with no line limit. I drop only whole blank lines and leave indentation inside the remaining lines alone, because trimming them would change the look of the text without saving a line.

With that rule, "Designer\n\nTokyo\n\nCats and maps" condenses to "Designer\nTokyo\nCats and maps". If none of these wraps, all three fit and no control is needed. The only thing missing from the preview is the empty space, and I don't think that deserves a button. A description of "A\nB\nC\nD\nE" still shows "A", "B" and "C" with an ellipsis, as it does today, but now a toggle appears and opening it shows all five lines.

Whether the preview is really shortened depends on width, font and `fontScale`, so counting newlines or characters would be wrong: one long paragraph can overflow with no newline in it. `Text` already knows the answer and reports it through `onTextLayout` as `hasVisualOverflow`. The cost is that the toggle can only appear after the first layout has run, so the row may grow a moment after it first shows. Measuring the text separately beforehand would avoid that, but it would lay out each description twice, and I don't think that is worth it for a list row.

The overflow flag must only be updated while the description is folded. Once it is open there is no line limit, the layout reports no overflow, and the toggle would vanish just when the user needs it to fold the text again. So the callback ignores layouts of the open text, and the toggle is shown when the description is open or the last folded layout overflowed. The first half of that condition also covers an open row that is restored from saved state, where the flag starts out as false.

The open state needs some care because these rows probably live in a lazy list. A plain `remember` would fold the text as soon as the row scrolls out of composition, so `rememberSaveable` is the better choice. However, a saved boolean can end up on a different user if the list identifies its items by position and the order changes. I therefore save the description that was opened, and treat the row as open only when the saved value equals the current description. Another user's text then starts folded, and so does a description that has been edited since.

That choice has one harmless side effect: if a slot changes to another user with the identical description, the row stays open. The text on screen is the same either way. The initial value is null, and the description passed in is never null because of the existing `?: ""`, so a fresh row cannot count as open by accident.

Clicks are the other sensitive point. The header comment says that the inner row takes clicks and long clicks while the press effect is drawn on the outer label. The toggle gets its own `clickable`, and a child that handles a press consumes it before the surrounding row sees it. A tap on the toggle therefore neither calls the row's callbacks nor starts the press effect on the label. Making the whole description tappable would be simpler, but it would take a large area away from the row's existing click, so the description text itself stays part of the row.

The toggle is a small triangle, "▼" when folded and "▲" when open, so it needs no translated text. A screen reader would make little sense of a triangle, so the toggle also carries a content description, "expand description" or "collapse description", the button role and the same label for its click action. Its size is 12.sp times `fontScale`, in keeping with the rule in the header that all text sizes follow the font scale. It uses `dateTextColorValue(theme)`, which this package's row can already call, so it stays in the background next to the body text.

I'm moving the description into its own composable, because it now has state and two forms, and the name column shouldn't have to carry that. Its text style stays the same: 13.sp times `fontScale`, so a scale of 1.2 still gives 15.6.sp, with the same font family and the body colour that is not dimmed for read items. The 4.dp top and end padding move to a surrounding column, which lets the toggle sit at the end edge below the text. When the condensed text is empty the composable returns early, so null, "" and "\n \n" all emit nothing, padding included.

No signature that callers use has to change, since everything follows from the profile that the row already receives. Callers will still notice three things: rows without a description get shorter, rows with a shortened description get taller by the height of the toggle, and previews of spaced-out bios contain more text. The header comment has to mention the folding and the toggle, because "up to three lines" is no longer the whole story.

Tests should pin the condensing rule first, as it is plain string work: "Designer\n\nTokyo\n\nCats and maps" gives three lines, "\n \n" gives an empty string, and a text without blank lines comes back unchanged. A Compose test should then check that a five-line description shows the toggle, that tapping it reveals the last line without calling `onClick`, and that a second tap folds it. It should also cover a short description, which shows no toggle, and the replacement of an opened description by another long one, which must start folded.

@@ -1,15 +1,19 @@
 /*
  * Renders one Bluesky profile as a row inside a colored label column. The row shows the avatar,
- * then a name line, then up to three lines of the profile description. The name line can carry
+ * then a name line, then the profile description. The description is folded to three lines without
+ * its blank lines, and a toggle below it opens the full text when it does not fit. A missing or
+ * blank description takes no space. The name line can carry
  * mutual-follow, blocking and spam icons and ends with the handle. BsUserItem wraps the content in
  * TPComposeUtil2.ColorLabelColumn and hands one MutableInteractionSource down to
  * UserContentColumns. The inner row takes clicks and long clicks, while the press effect is drawn
- * on the outer label. Taps on the avatar go separately to onIconClick with the basic profile, and
+ * on the outer label. Taps on the avatar go separately to onIconClick with the basic profile, taps
+ * on the description toggle only open or fold the description and reach no callback, and
  * all text sizes are multiplied by config.fontScale.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,9 +25,16 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +59,9 @@
 import com.fennoria.pf_bsky.compose.appendMutualFollowMark
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileView
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
+
+// Number of lines a folded description may use before it is cut with an ellipsis.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 @Composable
 fun BsUserItem(
@@ -110,7 +124,8 @@
         TPComposeUtil2.rememberActualThumbnailSizeDp(config.thumbnailSizeDipValue)
     // Indication is null here because the outer column already draws it from the same
     // interactionSource. Setting one here as well would add a second press effect limited to the
-    // row's own bounds.
+    // row's own bounds. The description toggle has its own clickable, so pressing it starts neither
+    // the row's click handling nor the shared press effect.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -132,7 +147,7 @@
             onClickIcon = onIconClick,
             iconSize = thumbnailSizeDp,
         )
-        // 名前, @ユーザID
+        // 名前, @ユーザID, プロフィール文(長い場合は開閉可能)
         Column(
             modifier =
             Modifier
@@ -214,27 +229,115 @@
                 color = color,
             )
 
-            // A null description becomes an empty Text, which still takes part in layout with its
-            // top padding.
-            val description = view.description ?: ""
-            val textSize = 13.sp
-            // 13.sp times fontScale, so a fontScale of 1.2 gives 15.6.sp.
-            val sizeSp = textSize * fontScale
-            val textStyle = TextStyle(
-                fontSize = sizeSp,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-                color = ThemeColorHelper.bodyTextColorValue(theme), // 既読でも薄くしない
-            )
-            // Long descriptions are cut to three lines and end with an ellipsis.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = textStyle
+            // A null description is treated like a blank one: UserDescription emits nothing.
+            UserDescription(
+                description = view.description ?: "",
+                theme = theme,
+                fontScale = fontScale,
             )
         }
     }
 }
+
+@Composable
+private fun UserDescription(
+    description: String,
+    theme: Theme,
+    fontScale: Float,
+) {
+    val collapsedText = remember(description) { condenseDescription(description) }
+    if (collapsedText.isEmpty()) {
+        return
+    }
+
+    // Holds the description that was opened rather than a plain flag. If this slot is reused or
+    // restored for another user, the texts differ and the new description starts folded.
+    var expandedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedDescription == description
+
+    // Result of the last folded layout. It depends on the width and the font size, so only the
+    // layout itself can tell whether the text was cut.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val textSize = 13.sp
+        // 13.sp times fontScale, so a fontScale of 1.2 gives 15.6.sp.
+        val sizeSp = textSize * fontScale
+        val textStyle = TextStyle(
+            fontSize = sizeSp,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+            color = ThemeColorHelper.bodyTextColorValue(theme), // 既読でも薄くしない
+        )
+        Text(
+            text = if (expanded) description else collapsedText,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            onTextLayout = { result ->
+                // The open text never overflows. Taking over that result would remove the toggle
+                // while it is needed to fold the text again.
+                if (!expanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = textStyle
+        )
+
+        if (expanded || isTruncated) {
+            DescriptionToggle(
+                modifier = Modifier.align(Alignment.End),
+                expanded = expanded,
+                onToggle = {
+                    expandedDescription = if (expanded) null else description
+                },
+                theme = theme,
+                fontScale = fontScale,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    theme: Theme,
+    fontScale: Float,
+) {
+    // The triangle alone means little to a screen reader, so the action is described in words.
+    val label = if (expanded) "collapse description" else "expand description"
+    val textSize = 12.sp
+    Text(
+        text = if (expanded) "▲" else "▼",
+        // The padding comes after clickable so that it enlarges the area that takes the tap.
+        modifier = modifier
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            fontSize = textSize * fontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+            color = dateTextColorValue(theme),
+        )
+    )
+}
+
+/**
+ * Returns the description without its blank lines, for the folded preview. For example,
+ * "a\n\nb" becomes "a\nb". A description that has only blank lines becomes an empty string.
+ */
+internal fun condenseDescription(description: String): String =
+    description.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
